Moving a person to another department leaves the group part of the form on the old department. The group label, the chosen group id and the group drop-down all still show the old department's groups, so a new or edited person can be saved with a group from a department they no longer belong to.

A confirmed move to a different department should clear the chosen group and load the new department's groups. An answer that arrives late for the old department must not replace them. Until the new list arrives, the group row should say it is still loading rather than report a network error.

The department row opens a picker. When the user taps 确认 in the follow-up dialog, the listener dismisses the dialog, sets department, department_id and the label, and does nothing else. The group state is separate. groupList, the drop-down adapter and dataCheck are filled in onCreate by getGroupData, and again only after a group is added; getGroupData posts getGroupInfo(department_id) with whatever department_id is at that moment. groupid and the group label stay at whatever the Intent or an earlier pick gave them. After a transfer the form therefore pairs the new department_id with a group of the old department. The group drop-down also keeps offering the old department's rows, because nothing fetches the list again for the new id.

Here is an example. A person in department "5" has groupid "12". The user picks department "8" and confirms. Today department_id becomes "8", groupid stays "12", the label still shows the old group name, and tapping the group row lists department 5's groups. A submit for a rank "1" person would then probably send group "12" together with department "8". With the change, the same confirmation sets groupid to "0", shows "无分组" (the same text the edit form already uses for no group), and starts a fresh group request for "8".

The reset belongs in the confirm listener of the picker dialog, because that is the only place where the user picks a new department_id. I compare the chosen id with the current department_id before assigning it. The reset runs only when the id is non-null and different. Picking the department the person is already in leaves the chosen group alone. If the map has no id, I do not reset either, since there is no department to load groups for. In both of those cases nothing changes compared with today.

I keep the reset itself in a small private method next to setEmpty. It sets groupid to "0", clears groupname, sets the label, drops groupList and dataCheck, detaches the old adapter from the group list view, and calls getGroupData. Dropping groupList matters. The group row's handler already treats a null groupList as "no list yet" and never opens the drop-down in that case, so the old department's rows cannot be picked while the new ones are on their way. Detaching the adapter is a second safety net. If the new reply is something TreatmentFour does not rebuild an adapter for, such as "-24", the list view must not keep showing the old rows against a groupList that no longer matches them.

I considered simply reusing setEmpty and rejected it. It clears name, account, password, phone, rank and permission, and that is far too much for a transfer that should only touch the group. Waiting for the user to open the group row and refetching lazily at that point also looked worse. The label and groupid would stay wrong until then, and a submit without opening the row would still send the stale group.

Once getGroupData can run for a second department, replies can overlap. The request for the onCreate department may still be in flight when the user confirms a transfer. If its reply arrives second, it overwrites groupList with the old department's groups. It also dismisses customProgressDialog, which by then points to the newer request's dialog. To prevent this I number the calls. A counter field is incremented at the start of every getGroupData call, and the number is captured in a final local. onError and onSuccess return immediately when that number is no longer the latest. A dropped reply then neither touches groupList nor closes the newer dialog, and the newer call's own reply closes its dialog through the same branches as today. I increment before the network check. A transfer made while offline still retires the older request, so its late reply cannot put the old department's groups back.

I chose a counter over comparing the captured department_id with the current one. department_id comes from the Intent and can be null, and two calls for the same department, such as the refresh after addGroup, must also be told apart. A counter avoids the null handling and treats every call the same.

With groupList null during a reload, the group row today shows "网络异常请重试". That message is misleading when the request is merely still running. This is already true at startup, and it becomes much more visible after every transfer. So I track whether the latest request is still pending. The flag is set from the result of the network check when getGroupData starts, which means it is false when nothing could be sent. It is cleared by the latest call's onError or onSuccess. A null groupList now shows "分组加载中，请稍候" while that request runs and keeps "网络异常请重试" otherwise. This also changes what the row says if tapped during the initial load, and that is the wanted behaviour. The counter guard comes before the flag is cleared, so a dropped reply cannot mark a newer request as finished.

Some paths stay as they are. The reload after addGroup goes through getGroupData, takes a new number, and keeps the existing groupList visible until the reply arrives, as it does now. The rank-dependent handling at submit is not touched, so the "0" groupid set by the reset is what a rank "1" person sends until a new group is picked. setEmpty still keeps department and department_id, and its comment stays true. The "100" branch of TreatmentFour already sets the label to "暂无分组" and clears dataCheck. For a department without groups the label therefore moves from "无分组" to "暂无分组" once the reply lands, which is correct.

Some comments need mending. The header says the department picker "changes department_id" and should now say that a move to another department clears the group and reloads the list. The groupid field note should say the value also returns to "0" on such a move. The comment above the group row's null check should describe the cleared-on-transfer state and the loading message. The comment at the top of getGroupData should mention the transfer reload and the dropping of older replies.

Some edge cases I checked. If the new request fails, groupList stays null, the flag is false, and the row shows the network error as today. The user can tap the department row again and confirm another department, but re-picking the same department does not retry the fetch. That matches how the initial load behaves. If the transfer is confirmed twice quickly, only the second department's reply is applied. A transfer from a person whose Intent carried no groupid simply replaces null with "0", which add-mode submit would have done anyway.

A test should pin down several things. Confirming a different department sets groupid to "0", shows "无分组" and issues one getGroupInfo request with the new id. Confirming the same department issues nothing and keeps the group. A reply to an older request, delivered after a newer call has started, leaves groupList null and the dialog open. Tapping the group row while the request runs shows the loading toast, and tapping it after a failure shows the network toast.

@@ -4,7 +4,8 @@
  * requests (the department's groups and the company's departments), and then fills the form from
  * the Intent data. The rank, permission and group rows open drop-down PopupWindows whose item
  * handlers write the codes held in rank, item_name and groupid. The department row opens a picker
- * that changes department_id, and submit validates the fields and posts them as a new user in
+ * that changes department_id; moving to another department clears the chosen group and loads
+ * the new department's groups. Submit validates the fields and posts them as a new user in
  * modes 1 and 3 or as an update in mode 2. Each reply is parsed by AnalysisJsonDao into maps whose
  * "ret" value picks the outcome, and "-24" sends the user to log in again.
  */
@@ -126,7 +127,8 @@
 	private String password="";
 	/**
 	 * Group id sent with the user, where "0" means no group. The Intent value overwrites this
-	 * default, so add-mode submit puts back "0" when it is null.
+	 * default, so add-mode submit puts back "0" when it is null. A confirmed move to another
+	 * department also puts back "0", because the old group belongs to the old department.
 	 */
 	private String groupid="0";;
 
@@ -151,6 +153,16 @@
 	private boolean change = false;
 	// 分组数据
 	private List<Map<String, String>> groupList;
+	/**
+	 * Counts group requests. Each getGroupData call takes the next number, and a reply whose
+	 * number is no longer the latest belongs to an older request and is ignored.
+	 */
+	private int groupRequestSeq = 0;
+	/**
+	 * True while the latest group request is running, so the group row can tell a pending load
+	 * from a failed one.
+	 */
+	private boolean groupLoading = false;
 	// 分组名（添加分组时为新分组名）
 	private String	groupname;
 	/**
@@ -631,10 +643,15 @@
 
 		// 添加员工添加分组
 		case R.id.rl_group:
-			// groupList stays null until the group request returns a reply, for example while it
-			// is still running or after it failed.
+			// groupList is null until the group request returns a reply, and again from a
+			// confirmed department change until the new department's groups arrive. While the
+			// latest request is running the row says so; otherwise it failed or was never sent.
 			if(groupList==null){
-				TheUtils.ToastShort(context,"网络异常请重试");
+				if(groupLoading){
+					TheUtils.ToastShort(context,"分组加载中，请稍候");
+				}else{
+					TheUtils.ToastShort(context,"网络异常请重试");
+				}
 			}else{
 				// "100" in the first row means the department has no groups, so the new-group
 				// window opens directly instead of a list holding only "添加".
@@ -852,8 +869,12 @@
     //获取部门分组数据
 	private void  getGroupData(){
 		// Loads the groups of department_id into groupList for the group row. It runs again after
-		// a group is added, so the new group appears in the list.
+		// a group is added, so the new group appears in the list, and after a confirmed move to
+		// another department. Only the reply to the latest call is used; older ones are dropped.
+		final int requestSeq = ++groupRequestSeq;
 		boolean isNetWork = NetWork.isNetWork(context);
+		// Cleared by the reply to this call, or stays false when nothing can be sent.
+		groupLoading = isNetWork;
 		if (isNetWork) {
 			// The dialog is dismissed in TreatmentFour or in the empty-result and error branches.
 			// customProgressDialog is shared, so a later show replaces this reference.
@@ -867,6 +888,11 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					// A newer call owns the dialog and the loading state now.
+					if (requestSeq != groupRequestSeq) {
+						return;
+					}
+					groupLoading = false;
 					TheUtils.ToastShort(context, "获取分组失败,请检查网络");
 					if (customProgressDialog != null) {
 						customProgressDialog.dismiss();
@@ -881,6 +907,12 @@
 				@Override
 				public void onSuccess(String arg0) {
 
+					// A reply to an older call is dropped before it can overwrite groupList or
+					// close the dialog of the newer call.
+					if (requestSeq != groupRequestSeq) {
+						return;
+					}
+					groupLoading = false;
 					// An empty list counts as a failure; otherwise TreatmentFour reads the ret
 					// code stored in the first row.
 					groupList = new AnalysisJsonDao(arg0).getGroupInfo();
@@ -1054,9 +1086,16 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									String newDepartId = departmap.get("id");
+									// Groups belong to one department, so only a move to another
+									// department drops the chosen group and reloads the list.
+									boolean departChanged = newDepartId != null && !newDepartId.equals(department_id);
 									department = departmap.get("name");
-									department_id=departmap.get("id");
+									department_id=newDepartId;
 									depart.setText(department);
+									if (departChanged) {
+										resetGroupForDepartment();
+									}
 								}
 							});
 
@@ -1104,6 +1143,22 @@
 	}
 
 	/**
+	 * Called after a confirmed move to another department. The chosen group belonged to the old
+	 * department, so the form falls back to no group, and the old list is dropped so the group
+	 * row cannot offer its rows while the new department's groups are loading.
+	 */
+	private void resetGroupForDepartment(){
+		groupid="0";
+		groupname="";
+		group.setText("无分组");
+		groupList=null;
+		dataCheck=null;
+		adapter_state=null;
+		listview_cu3.setAdapter(null);
+		getGroupData();
+	}
+
+	/**
 	 * Creates a new 100 by 150 dp PopupWindow around the given view on each call, and the caller
 	 * then shows it with showAsDropDown. Focusable and outside-touchable let a tap outside close
 	 * it. A touch that reaches the content view closes it and clears the field, and returning
